When an account form fails validation, the user gets a message box naming the problem, and nothing else. After dismissing it, they have to work out which field was meant and tap into it themselves. A mismatched repeat password and a malformed email are easy to confuse on a three-field screen.

After a failed check, the field the message is about should carry that same message as its error, take focus and have its text selected, ready to retype. The mark should disappear once that field is edited or the form is checked again. The message box, the order of checks and the result stay as they are.

Today checkForm works through a fixed chain. If the connection check does not stop it, it looks at the email for emptiness, then at its format through isEmailValid, then at the password for emptiness, and finally compares password and repeatPassword. The first failing condition calls MessageBox.show with a string resource and leaves result false. That is the only feedback. Focus stays wherever it was when the action button was pressed, and the field is not marked in any way. The message names the problem but not the place, and on the registration screen three fields share one message box.

The fix belongs in this base class because it already owns every field reference and the one validation routine all three screens call. AuthorizationActivity, RecoverPasswordActivity and RegistrationActivity each call checkForm from their button's click handler. Changing checkForm once covers all of them, and none of them has to change. The boolean they get back must stay exactly as it is. The test helper fills form.email, form.password and form.repeatPassword and clicks actionButton, so the outcome of each input must not shift.

I want one private helper that takes the field and the message id and does all the reporting. It still calls MessageBox.show(null, messageId) first, so the dialog the user sees is unchanged. Then it sets the field's error to getString(messageId), calls requestFocus and selectAll. Using the same resource for the dialog and the error keeps one wording per problem and needs no new strings. Selecting the contents means the next keystroke replaces a wrong email instead of appending to it. For an empty field the selection is simply empty.

Each branch then names its field. The empty and malformed email cases point at email. The empty password case points at password. For the mismatch I point at repeatPassword rather than password. The repeat field is the one the user is confirming against, and retyping it is the usual way out. Marking both would add a second error popup for a single problem.

A mark that never goes away would soon mislead the user, so two things clear it. First, every call to checkForm begins by clearing the errors on every existing field. I put this ahead of the connection check, so after any check the marks reflect only that check. A stale mark from an earlier attempt does not survive a retry that fails for a different reason. When the connection check does stop the form, no field is checked or marked, which matches the fact that nothing was validated. Second, a text watcher on each existing field drops its own error as soon as its text changes. That is the moment the complaint stops applying to what the field holds.

I register the watchers in onCreate right after the fields are bound, through a small helper that ignores a null field. findViewById gives null for ids the layout lacks. The recover screen probably has only the email field, so this matters. The existing comment says the editor listener and checkForm test for null. I widen it to include the error helpers, since they make the same test. clearFieldErrors loops over the three references and skips nulls the same way. reportInvalidField is only ever called with a field that the branch condition has just checked for null, so it needs no test of its own.

The watcher only acts in afterTextChanged, and only when getError is non-null, so ordinary typing does no work. Setting an error and selecting text change no characters, so the watcher does not fire from inside reportInvalidField and wipe the mark it just placed. This ordering is the subtle point. If I used a focus listener to clear marks instead, requestFocus in the same helper would clear the error at once. So I reject that approach even though it would seem to fit next to the existing editor listener.

I also considered doing without the message box and relying on the field error popup alone. The task keeps the dialog, the subclasses probably depend on its modal feel, and dropping it would change what every screen shows. So both appear. The dialog comes first, and the error icon and focus are waiting when it is dismissed.

The editor listener already hides the soft keyboard on the last field. I leave it alone and do not force the keyboard open from reportInvalidField. Opening the keyboard behind a dialog would be jarring. Once the dialog goes, tapping the already focused, selected field brings the keyboard back.

As an example, take an email of "user@mail" on the login screen. The pattern demands a dot and two to six letters after the at sign, so isEmailValid returns false. Today the user sees the incorrect_login_msg dialog, checkForm returns false, and focus may still sit on the password field. With the change, the same dialog appears and the return is still false. The email field now carries the incorrect_login_msg text as its error, holds focus, and has "user@mail" selected.

A second example is the registration screen with a valid email, a password of "abc" and a repeat of "abd". Today that gives the passwords_doesnt_match_msg dialog and false. With the change, the dialog and result are the same and repeatPassword is marked and focused. Typing one character into it removes the mark. Pressing the button with matching values first clears every mark, then returns true.

The header comment describes checkForm as showing one message for the first problem. I extend it to say the field is marked, focused and selected, and how the mark goes away. The comment inside checkForm gets the same clarification, plus the note that an offline attempt checks and marks nothing. The new code needs two imports, Editable and TextWatcher, alongside the existing TextUtils import.

A test should cover several cases through the existing submit helper. Submitting a malformed email should leave form.email with a non-null getError that equals the incorrect_login_msg string, and form.email should have focus. A mismatch should mark only repeatPassword and leave password clean. Setting new text on a marked field should null its error. A following valid submission should return true with every existing field clean. The test should also pin that checkForm's return value is identical to today's for each of these inputs.

@@ -2,12 +2,16 @@
  * Shared base for the account form screens. Subclasses set their layout, then call this onCreate,
  * which binds whichever of the email, password and repeat fields that layout has and wires the
  * back button to close the screen. checkForm then validates only the fields that exist, in a fixed
- * order, and shows one message for the first problem found.
+ * order, shows one message for the first problem found, and marks the field that problem concerns
+ * with the same message, moves focus to it and selects its text. A mark lasts until the user edits
+ * that field or the form is checked again.
  */
 package net.valtanor.facemeanimations.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,18 @@
         super.onCreate(savedInstanceState);
 
         // findViewById returns null for ids absent from the current layout, so any of these fields
-        // may be null; the editor listener and checkForm test for that before use.
+        // may be null; the editor listener, the error helpers and checkForm test for that before use.
         fieldsContainer = (ViewGroup) findViewById(R.id.fieldsContainer);
 
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
         repeatPassword = (EditText) findViewById(R.id.passwordRepeat);
+
+        // Each existing field loses its error mark as soon as its text changes, so a mark left by
+        // checkForm never outlives the input it complained about.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(repeatPassword);
 
         backButton = (Button) findViewById(R.id.backButton);
         actionButton = (Button) findViewById(R.id.actionButton);
@@ -80,6 +90,30 @@
             repeatPassword.setOnEditorActionListener(doneListener);
     }
 
+    // Registers a watcher that removes the error mark from the field once the user changes its
+    // text. A null field, absent from the layout, is left alone. Setting an error or selecting text
+    // changes no characters, so marking a field never triggers this.
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null)
+            return;
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -92,6 +126,26 @@
         MApplication.setCurrentActivity(this);
     }
 
+    // Drops the marks left on every existing field by an earlier failed check.
+    private void clearFieldErrors() {
+        EditText[] fields = { email, password, repeatPassword };
+        for (EditText field : fields) {
+            if (field != null)
+                field.setError(null);
+        }
+    }
+
+    // Shows the message for the first problem found and points the user at the field it concerns:
+    // the field carries the same text as its error, takes focus and has its contents selected so
+    // the next keystroke replaces them.
+    private void reportInvalidField(EditText field, int messageId) {
+        MessageBox.show(null, messageId);
+
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     protected boolean isEmailValid() {
         CharSequence inputStr = email.getText();
         Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -102,18 +156,22 @@
     protected boolean checkForm() {
         boolean result = false;
 
-        // If notifyUserIfNoConnection returns true, no field is checked and the form fails.
-        // Otherwise the checks run in order (empty email, malformed email, empty password,
-        // mismatched repeat), and only the first failure is shown.
+        // Marks from an earlier check are cleared first. If notifyUserIfNoConnection returns true,
+        // no field is checked or marked and the form fails. Otherwise the checks run in order (empty
+        // email, malformed email, empty password, mismatched repeat), and only the first failure is
+        // shown, both as a message and as a mark on the field it concerns; a mismatch marks the
+        // repeat field.
+        clearFieldErrors();
+
         if (!InternetConnection.notifyUserIfNoConnection()) {
             if (email != null && TextUtils.isEmpty(email.getText())) {
-                MessageBox.show(null, R.string.must_enter_login_msg);
+                reportInvalidField(email, R.string.must_enter_login_msg);
             } else if (email != null && !isEmailValid()) {
-                MessageBox.show(null, R.string.incorrect_login_msg);
+                reportInvalidField(email, R.string.incorrect_login_msg);
             } else if (password != null && TextUtils.isEmpty(password.getText())) {
-                MessageBox.show(null, R.string.must_enter_password_msg);
+                reportInvalidField(password, R.string.must_enter_password_msg);
             } else if (password != null && repeatPassword != null && !password.getText().toString().equals(repeatPassword.getText().toString())) {
-                MessageBox.show(null, R.string.passwords_doesnt_match_msg);
+                reportInvalidField(repeatPassword, R.string.passwords_doesnt_match_msg);
             } else {
                 result = true;
             }
